A regular module only has room for two images, so when its data holds three or more items, everything between the first and the last is lost. With three items, the second is never seen and cannot be opened. Every later item that has a picture should get its turn in the second image, beginning with the earliest, and a tap should open the item whose turn it is. Items without a picture should get no turn. Nothing should keep switching while the screen is hidden or the view is gone. Modules with one or two items should behave as they do now.

The loop in setData treats position 0 specially and sends every other position to image_brand. Each pass through the else branch loads a picture into the same view and replaces the same tag, so only the last pass survives. Nothing fails and nothing is logged; the items in the middle are simply written over before anyone can see them. The comment above the loop says as much: with three items, image_brand ends up showing and opening item 2.

There is a second, smaller oddity in the same branch. The picture and the tag are set independently, and the comment on setImageAttrus says that an empty url leaves the view untouched. If the last item has no picture, image_brand keeps the picture of an earlier item while its tag already points at the last one, so a tap opens something other than what is on the screen. Any solution that switches items has to deal with this, because switching would otherwise produce that mismatch again and again.

I want the later items to take turns in image_brand. The other obvious route is one extra ImageView per extra item, but that depends on how the inflated layout arranges its children, and on whether the surrounding page can take a module that grows with its data. Both would have to be checked, and the layout is a separate resource. Taking turns keeps the two views and their sizes as they are and needs nothing beyond this class.

The later items that have a picture go into a separate list, brandItems, with brandIndex pointing at the one on show. I prefer this to stepping through indexVo.data directly for two reasons. Items without a picture are filtered out once, so the step itself is a plain modulo. And the rotation no longer reads the module's list after setData returns, so a caller that later changes that list cannot push the index out of range.

Picture and tag are then set together in one small method, showBrandItem, used both for the first display and for each later step. Since onClick takes the target from the tag, it needs no change: whichever item has its turn is the one that opens. The image loader probably fills the view asynchronously, so the preceding picture may linger briefly after a switch while the new one arrives; I accept that, as any image swap through the loader has the same property.

One present behaviour is easy to lose here. If none of the later items has a picture, image_brand gets no image today but still carries the last item as its tag. I keep setting the tag inside the loop for every later item, and showBrandItem replaces it afterwards only when brandItems has something in it. A two-item module whose second item lacks a picture therefore ends up with the same tag as before.

For timing, the view's own postDelayed and removeCallbacks are enough, so no Handler is needed; setCallHandler has an empty body and I leave it alone. The step is a Runnable field, because removing a pending callback needs the same instance that was posted. I settle on 4000 milliseconds per item, which gives time to read a banner and decide to tap. Nothing in the code suggests that callers need to vary it, so it is a private constant and not a setter.

The part that deserves most care is when the timer runs. IndexLayoutView creates the template and calls setData on it, and the view is probably attached to a window only after that. So starting cannot depend on setData alone. I let updateBrandRotation decide from a window visibility: setData passes getWindowVisibility(), which is GONE for an unattached view, and onWindowVisibilityChanged passes the value it receives. The override uses its parameter and not the getter, because during a change the parameter is the value that counts. Detaching removes the callback explicitly too, so a template dropped when the page is rebuilt does not stay alive through a pending message.

updateBrandRotation always removes the callback before it considers posting again. That way a second setData on a visible view, or several visibility changes in a row, can never leave two timers running and double the pace. It also covers a refresh that shrinks the module: brandItems is cleared and refilled, and with fewer than two entries nothing is posted. If the new data has only one item, image_brand is left with whatever it held, just as the present loop never touches it in that case.

Take three items A, B and C, all with pictures. Today image_brand is given B and then C within the same call, so it shows C and opens C, and B is unreachable. With the new lines brandItems is B and C, image_brand starts on B and opens B, moves to C after 4000 milliseconds, and returns to B after another 4000. The visible difference for such modules is that the second image now starts with B and not C, which is what is wanted.

Now let C have no picture. Today the view keeps B's picture but its tag is C, so a tap on B opens C. With the new lines brandItems holds only B; showBrandItem sets B's picture and B's tag, and no timer is posted because the size is 1. With just A and B, both with pictures, image_brand gets B's picture at the same height argument of 200 and B as its tag, as it does now, and never changes.

A test should pin down the tag of image_brand after setData for one, two, three and four items, then the tag after each interval, including the wrap back to the first later item. It should also cover a missing picture in the middle and at the end, and all later pictures missing. For the timer, it should check that nothing advances before the view is attached or while the window is hidden, that it resumes when the window is visible again, and that calling setData twice still gives one step per interval. The comment at the top of the file describes one item per view and the one above the loop describes the overwriting, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two tappable images from a module's data list, one in img_rebuy and one in
- * image_brand. setData stores each item as its view's tag and loads the image with a scaled
- * height. The shared onClick reads the tag back, logs an analytics event named after the jump
+ * Shows a module's data list in two tappable images. img_rebuy holds the first item, and the
+ * later items that have an image take turns in image_brand while the window is visible. The item
+ * on show is stored as its view's tag and its image is loaded with a scaled height.
+ * The shared onClick reads the tag back, logs an analytics event named after the jump
  * target and opens that target through BannerJump.
  */
 package com.talnetra.app.view.item.v420index;
@@ -26,15 +27,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常规
  */
 public class RegularTemplate extends LinearLayout implements IData ,View.OnClickListener{
 
+    /** How long image_brand shows one item before the next takes its turn, in milliseconds. */
+    private static final long BRAND_INTERVAL = 4000;
+
     private ImageView img_rebuy;
     private ImageView image_brand;
 
     private IndexModuleListVo indexVo;
+
+    /** The items after the first that have an image, in list order. */
+    private final List<IndexModuleDatasVo> brandItems = new ArrayList<IndexModuleDatasVo>();
+    /** Position in brandItems of the item image_brand shows. */
+    private int brandIndex;
+
+    /** Posted only while brandItems holds at least two items. */
+    private final Runnable brandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            brandIndex = (brandIndex + 1) % brandItems.size();
+            showBrandItem();
+            postDelayed(this, BRAND_INTERVAL);
+        }
+    };
 
     public RegularTemplate(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -64,16 +86,46 @@
         // data is read without a null check; IndexLayoutView adds this template only when data is
         // non-empty.
         indexVo = (IndexModuleListVo)param;
-        // Item 0 fills img_rebuy, and every later item overwrites image_brand. With three items,
-        // image_brand ends up showing and opening item 2.
+        // Item 0 fills img_rebuy. The later items that have an image take turns in image_brand,
+        // starting with the earliest.
+        brandItems.clear();
+        brandIndex = 0;
         for(int i=0;i<indexVo.data.size();i++){
             if(i == 0){
                 setImageAttrus(img_rebuy, indexVo.data.get(i).img,200);
                 img_rebuy.setTag(indexVo.data.get(i));
             }else{
-                setImageAttrus(image_brand, indexVo.data.get(i).img,200);
+                // This tag only lasts when no later item has an image; then a tap opens the last
+                // item.
                 image_brand.setTag(indexVo.data.get(i));
+                if(!UUtil.isNull(indexVo.data.get(i).img)){
+                    brandItems.add(indexVo.data.get(i));
+                }
             }
+        }
+        if(!brandItems.isEmpty()){
+            showBrandItem();
+        }
+        updateBrandRotation(getWindowVisibility());
+    }
+
+    /**
+     * Sets image and tag together, so that a tap opens the item whose turn it is.
+     */
+    private void showBrandItem(){
+        IndexModuleDatasVo item = brandItems.get(brandIndex);
+        setImageAttrus(image_brand, item.img,200);
+        image_brand.setTag(item);
+    }
+
+    /**
+     * Drops any pending switch, and schedules a new one only if the window is visible and there
+     * are at least two items to take turns.
+     */
+    private void updateBrandRotation(int windowVisibility){
+        removeCallbacks(brandRunnable);
+        if(windowVisibility == View.VISIBLE && brandItems.size() > 1){
+            postDelayed(brandRunnable, BRAND_INTERVAL);
         }
     }
 
@@ -94,6 +146,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBrandRotation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(brandRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // A view with no tag yet, or an item with no jump, does nothing on tap. The event name is
         // jumpFildsVo.name converted to a string, so a null name is logged as the text null.
